The password change for the logged-in user can claim success when nothing was changed, and can claim failure when the change did happen. A request without one of the password fields, or any unexpected failure without a message, comes back as "no error". An update that touches no record is also treated as success. If the new password is stored but the follow-up notification or proliferation fails, the user is told saving failed and will likely keep using the old password. The method should report what actually happened.

The method `changePassword` returns a string that callers treat as the outcome: `null` means the password was changed, anything else is an error to show. Every failure path is meant to end up in one of its two catch blocks. The `SQLException` block sets a fixed text, and the `Throwable` block copies `t.getMessage()`. Most deliberate failures are thrown as `new Throwable("...")` with a readable text, so this mostly works. The weak points are the cases where no text is supplied, or where the text describes the wrong moment.

The first gap is the request parameters. `qn_PW1`, `qn_PW2` and `oldPwd` come straight from `getParameter`, which returns null when a field is absent. That happens when the post comes from somewhere other than the form, or with a form variant that lacks a field. Suppose the old password verifies and `cID` matches but `qn_PW1` is missing. Then `old_password.equals(new_password1)` is false and `"".equals(new_password1)` is false. `new_password1.equals(new_password2)` then throws a NullPointerException. The `Throwable` catch assigns its message to `error_msg`. On runtimes that do not fill in NPE messages, that is null, and the method tells the caller the password was changed. On runtimes that do, the user sees a technical text about invoking `String.equals`. A missing `oldPwd` reaches `Helper.checkPwd` as null, and that probably fails in a similar way.

I will treat a missing field exactly like an empty one. Each of the three values becomes "" when null, right after it is read. The existing checks then produce their normal messages. A missing new password hits "Invalid new password. Please, enter a password." A missing confirmation hits "The second password typed doesn't match the first one." A missing old password probably fails `Helper.checkPwd` and yields "Old password doesn't match." This needs no new wording for the user and keeps the order of the checks as it is.

I could instead add a separate message for each missing field. That adds texts the user never sees from the regular form, since the form always posts all three fields. Normalizing to "" keeps the user-facing behaviour for real form posts byte-for-byte the same.

The normalization alone does not close the general hole. Any other exception without a message still turns into a silent "OK". Something odd inside `Helper.encodePwd` or `IMEnv` would do it. So the `Throwable` catch gets a fallback: if the message is null or empty, the method returns "An unexpected error occured while changing password." This is the one place that guarantees a non-null result on every failure path. The documented contract, "error message or null if OK", then actually holds.

The second gap is the UPDATE. Its row count is thrown away. The earlier SELECT found the record, so in practice a zero count means the record disappeared in between, probably through a concurrent administrative deletion. The method would still notify the password manager, run the proliferation script and report success for a password that exists nowhere. I will check `executeUpdate()` and throw "An error occured while saving password." when it returns 0. This reuses the text the method already uses for the `cID` mismatch.

I compare against 0 rather than requiring exactly 1. If `ID` were ever not unique, more than one row would carry the new password. Calling that a failure would be a lie of the opposite kind.

The third gap is ordering. The UPDATE runs first. After it, `PasswordManager.passwordChanged()` and `Helper.runCommand` can still throw. Suppose the password manager raises an SQLException. The method returns "An SQL error occured while saving password", yet the access table already holds the new encoded password. The user reads that saving failed and tries the old password next time, which no longer works.

Rolling the UPDATE back is not realistic here. The connection comes from `IMEnv.getDB()`, and I cannot assume its auto-commit or transaction handling. The proliferation script also has effects outside the database that cannot be undone. The honest fix is to report the true state.

A local `saved` flag is set to true right after a successful UPDATE. In both catch blocks, when `saved` is set, the message becomes "The new password has been saved, but a following step failed: " plus the reason. For an SQL failure after saving, the reason is "An SQL error occured". That keeps the words "while saving password" out of a message that says the password was saved. For other failures after saving, the reason is the thrown message, or the fallback text when there is none.

The message is still non-null in that case. I do not return null, because the notification or proliferation step really did fail, and a caller or administrator should learn of it. What changes is that the user is told the new password is already in effect. I build this text in a small private static helper next to `changePassword`, so both catch blocks produce the same wording. Being private, the helper adds nothing other classes could come to rely on.

Two examples show the difference. In the first, the post has a correct `oldPwd` and matching `cID` but no `qn_PW1`. Today the result is null or a raw NPE text. Afterwards it is "Invalid new password. Please, enter a password." and nothing is written. In the second, every check passes and the UPDATE changes one row, but the password manager throws an SQLException. Today the result is "An SQL error occured while saving password". Afterwards it is "The new password has been saved, but a following step failed: An SQL error occured".

A fully successful change still returns null. Every deliberate `Throwable` thrown before the UPDATE still comes back with its own text, since `saved` is false then. An SQLException before the UPDATE still gives "An SQL error occured while saving password".

`checkNewPassword` is untouched. It is also called from the admin toolbox, and its rules and messages stay exactly as they are. The form-writing methods are not involved either: they always render all three fields, so a normal post never takes the new null path.

The method's javadoc needs updating. It should say that missing fields count as empty and that an UPDATE touching no record is an error. It should describe the "already saved" message, and the `@return` line should state that null is never returned when the password was not changed.

Tests for this should cover several cases. A request lacking `qn_PW1` must return the empty-password message and leave PASSWD unchanged. A request lacking `qn_PW2` must return the mismatch message. An UPDATE that matches no row must return an error and must not reach the password manager. A password manager that throws after the UPDATE must return a message starting with "The new password has been saved" while the table holds the new encoded password. Any injected exception without a message must produce a non-null result.

@@ -37,15 +37,23 @@
 	 match the logged-in user, and the new password must differ from the old one,
 	 be non-empty, be typed the same twice and satisfy checkNewPassword.
 
+	 A missing request parameter is handled like an empty one, so it is
+	 rejected by the checks above with their usual message.
+
 	 After the encoded password is stored in the access table, the password
 	 manager is notified and "$IMADMIN_HOME/proliferateuser.sh -u <id>" is run.
+	 If the update touches no record, an error is returned. If the password
+	 has been stored but one of the following steps fails, the returned
+	 message says that the new password is already in effect.
 
 	 @param session the session of this servlet
-	 @return error message or null if OK
+	 @return error message or null if OK; never null when the password
+	 was not changed
 	*/
 	public static String changePassword ( IMSession session ) 
 	{
 		String error_msg = null;
+		boolean saved = false; // true once the new password is stored in the DB
 
 		try
 		{
@@ -53,6 +61,12 @@
 			String new_password1 = session.request.getParameter("qn_PW1"); // New password 
 			String new_password2 = session.request.getParameter("qn_PW2"); // New password 
 			String old_password = session.request.getParameter("oldPwd");  // Old password
+
+			// A missing field is handled like an empty one, so that the checks
+			// below reject it with a proper message instead of failing on null
+			if ( new_password1 == null ) new_password1 = "";
+			if ( new_password2 == null ) new_password2 = "";
+			if ( old_password == null ) old_password = "";
 
 			String pwdcheck = null;
 	
@@ -104,7 +118,12 @@
 			pstm.setString(1, Helper.encodePwd( new_password1 ));
 			pstm.setString(2, session.regID);
 
-			pstm.executeUpdate( );
+			if ( pstm.executeUpdate( ) == 0 )
+			{
+				// No record was touched, so nothing has been saved
+				throw new Throwable("An error occured while saving password.");
+			}
+			saved = true;
 
 			// Password changed, notify the password manager
 			PasswordManager pm = new PasswordManager(session.regID);
@@ -119,14 +138,34 @@
 		}
 		catch(SQLException e)
 		{
-			error_msg = "An SQL error occured while saving password";
+			if ( saved )
+				error_msg = savedButFailed( "An SQL error occured" );
+			else
+				error_msg = "An SQL error occured while saving password";
 		}
 		catch(Throwable t)
 		{
 			error_msg = t.getMessage( );
+			// Unexpected failures may carry no message; never report them as OK
+			if ( error_msg == null || "".equals( error_msg ) )
+				error_msg = "An unexpected error occured while changing password.";
+			if ( saved )
+				error_msg = savedButFailed( error_msg );
 		}
 
 		return error_msg;
+	}
+
+	/**
+	 Build the message returned when the new password has already been stored
+	 but one of the following steps (password manager, proliferation) failed.
+
+	 @param reason the message of the failed step
+	 @return message telling the user that the new password is in effect
+	*/
+	private static String savedButFailed( String reason )
+	{
+		return "The new password has been saved, but a following step failed: "+reason;
 	}
 
 	/**
